Native ad images are always center-cropped in the media slot, so a wide creative in a squarish slot loses its sides, possibly including text or a logo. Let a caller choose how the image is scaled when binding an ad, with cropping still the default.

When populateNativeAdView runs with itsNativeIcon false, it puts a hierarchy listener on the MediaView, and every ImageView added to it gets adjustViewBounds and a fixed ImageView.ScaleType.CENTER_CROP. The signature takes only the ad, the view and the icon flag, so a layout whose slot has different proportions from the creative cannot ask for anything else.

Take a 1200 by 627 image in an ImageView laid out at 300 by 300. Under the present lines it is scaled by about 0.478 to roughly 574 by 300, and about 137 units vanish from each side. With FIT_CENTER passed in, it is scaled by 0.25 to about 300 by 157: the whole picture shows, with bands of about 72 above and below. Neither is right for every layout, so the choice belongs to the caller.

I take an ImageView.ScaleType rather than a crop-or-not boolean. A second bare boolean next to itsNativeIcon would read badly at the call site, and the platform type already names the choices. It goes last and defaults to CENTER_CROP. NativeAdManager passes three arguments with the icon flag false, so it still compiles and still crops. JvmOverloads keeps the three-argument form for Java callers too. The scale type has to stay after adjustViewBounds, because turning that on sets FIT_CENTER itself and would overwrite the caller's value.

The value has no effect when itsNativeIcon is true, since the listener is never installed, nor on children that are not ImageViews, such as a video surface, because the listener returns early for them. The documentation should say both. The comment above the listener promises center-cropping and has to change as well. A test should bind with three arguments, add an ImageView to the MediaView and expect CENTER_CROP, then bind with FIT_CENTER and expect that on a newly added ImageView, with adjustViewBounds true in both cases.

@@ -133,18 +133,27 @@
         return true
     }
 
-    @JvmStatic
+    /**
+     * Binds the ad's assets into adView. mediaScaleType decides how an image in the media slot is
+     * scaled: CENTER_CROP fills the slot and may cut off the edges, FIT_CENTER shows the whole
+     * image and may leave empty bands. It has no effect when itsNativeIcon is true, or on media
+     * that is not shown in an ImageView, such as video.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun populateNativeAdView(
         nativeAd: NativeAd,
-        adView: NativeAdView, itsNativeIcon: Boolean
+        adView: NativeAdView, itsNativeIcon: Boolean,
+        mediaScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
     ) {
         // Media setup runs only when itsNativeIcon is false, and in that case the layout needs an
         // R.id.ad_media MediaView.
         if (!itsNativeIcon) {
             val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
             adView.mediaView = mediaView
-            // Each ImageView that the MediaView later adds as a child keeps its aspect ratio and
-            // is center-cropped; errors here are swallowed.
+            // Each ImageView that the MediaView later adds as a child gets adjustViewBounds and
+            // then mediaScaleType, in that order because adjustViewBounds resets the scale type;
+            // errors here are swallowed.
             mediaView.setOnHierarchyChangeListener(object :
                 ViewGroup.OnHierarchyChangeListener {
                 override fun onChildViewAdded(parent: View?, child: View?) {
@@ -153,7 +162,7 @@
                             return
                         val imageView = child
                         imageView.adjustViewBounds = true
-                        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                        imageView.scaleType = mediaScaleType
                     } catch (e: Exception) {
                     }
 
